The diet list loses track of where it is. Load-more moves the page counter on before the answer is known, so a page that fails to load is skipped for good. An answer for a category the user has already left still lands in the list, under the wrong heading.

Rework item loading, online and offline, so that the list only ever holds items of the selected category, in page order and without gaps. Choosing a category should empty the list straight away. Load-more should always ask for the page after the last one shown, and late answers that no longer fit should be dropped silently.

The list screen keeps its position in two mutable fields, `currentCategory` and `mPage`, and every load reads them whenever it happens to need them. That works as long as each load succeeds and finishes before the user does anything else. Neither is guaranteed on a phone, and the code has no way to tell an answer that still fits from one that does not.

The first fault is the counter. `onGetDietMore` runs `mPage++` and then loads. Nothing in the result handling puts the counter back when the page turns out empty, and an outright failure leaves it advanced as well. So `mPage` does not mean the last page shown; it means the last page somebody asked for. Those two drift apart at the first load that brings nothing.

Take a user who has pages 1 and 2 on screen, so `mPage` is 2. They scroll down, the counter becomes 3, and the request fails. They scroll again, the counter becomes 4, and page 4 is appended after page 2. With `PAGE_SIZE` at 10, items 21 to 30 are missing with no sign of it. In the new form the failed attempt leaves `mPage` at 2, the second attempt asks for page 3, and the gap never appears.

There is a quieter variant at startup. If load-more fires before any category is selected, the counter still goes from 1 to 2 even though there is no category to load. `setTopCategoryView` then picks a category and calls `getDietList(false)` without touching `mPage`, so the very first load asks for page 2. Deriving the page from what is shown, and resetting it whenever a category is chosen, removes this case without a special check.

The second fault is ownership of an answer. The success handler clears or appends to `dietList` without asking which category the answer was for. If the user taps category A and then B, and A's answer arrives last, the list is cleared and filled with A while B is checked. A load-more for A that arrives after B's first page is worse, because it appends A's rows below B's. In the new form both answers carry A, which no longer matches `currentCategory`, and they are ignored.

The request side has the same weakness. `requestHttp` reads `currentCategory.cid` and `mPage` at the moment it runs, which is probably on a worker thread and some time after the tap. A request started for A can therefore end up asking for B. I want the category and page fixed when the load starts, so I introduce a small immutable `DietLoad` holding the category, the page and whether it is a load-more. Parameters are built from it alone.

For deciding whether an answer still fits, I considered remembering only the newest load and dropping everything older. It is simple, but it throws away good data: if two load-mores for page 3 overlap, and the first succeeds while the second fails, nothing is shown. Instead I compare the answer with the list. The category must be the selected one, and a load-more must be for page `mPage + 1`. A refresh of the selected category is always acceptable, since it replaces everything.

That rule settles the overlaps. Two load-mores for page 3 both ask for 3; the first to arrive moves `mPage` to 3, and the second no longer equals 4 and is dropped, so no duplicate rows appear. If a refresh lands while page 4 is on its way, `mPage` drops to 1 and the late page 4 is refused because only page 2 would follow. If page 4 lands first, it is appended and the refresh then replaces the lot.

I compare categories by reference rather than by `cid`. The selected category and the one in the load come from the same objects in `categoryList`, so identity is enough, and it does not depend on `cid` being set. The tap handler's own `cid` comparison stays as it is, so tapping the current category again still does nothing.

Choosing a category now empties `dietList` immediately and sets `mPage` to 0. This is a visible change: online, the list is blank until the first page arrives, instead of showing the previous category's rows meanwhile. I think it is necessary. If the first page of B fails, leaving A's rows would keep the wrong content indefinitely, and a later load-more would append to it. With an empty list and `mPage` at 0, load-more simply asks for page 1.

A zero counter also describes an empty refresh honestly. Today a refresh that finds nothing leaves the counter at 1, so load-more asks for page 2 of a category whose first page was empty. Now it asks for page 1 again, which is the only useful question. When load-more reaches the end, the toast with 无更多数据 still appears, but `mPage` stays put, so repeated pulls ask for the same next page instead of wandering upwards.

The online and offline paths each have their own copy of the replace, append and toast rules. Teaching both copies about fitting answers would invite them to diverge, so both hand their items to a single `onDietLoaded`. I leave the local query synchronous. Moving it to a background task is a separate decision, and staying synchronous means a category change offline is filled within the same call. The 500 ms delay before the pull view is told stays too.

Closing the pull view's indicator must not depend on whether the answer is used. A dropped load-more still has a spinner open, so `closeLoadIndicator` runs for every load, from `onFinally` online and from the delayed `Runnable` offline, choosing the call by the load's own kind. `getNetDietList` is public, so I keep its name and parameter; a direct call with true now asks for the page after the last one shown rather than for whatever the counter holds. The screen is started by class elsewhere and built through Robolectric's `setup()` in a test, and neither is affected.

Tests should pin down the sequences rather than the helpers. One fails page 3 and checks that the next load-more asks for page 3. One answers A after B has been chosen and checks that no A rows appear and no toast is shown. One overlaps two load-mores and checks that rows occur once. One triggers load-more before the categories arrive and checks that the first request is for page 1. Running the failure and end-of-list cases offline as well would keep the two sources aligned.

@@ -2,10 +2,11 @@
  * Shows a paged list of pregnancy diet items grouped by category. Both categories and items come
  * from the server when a network was available at creation, and from a local database otherwise.
  * onCreate checks connectivity once into isNetworkAva, builds the views, then fetches categories;
- * building the category buttons selects one and triggers the first item load. Refresh resets mPage
- * to 1 and load-more increments it, and both go through getDietList, which picks the source using
- * the same flag. The dietList shared with the adapter is cleared on refresh and appended to on
- * load-more.
+ * building the category buttons selects one and triggers the first item load. Refresh asks for page
+ * 1 and load-more for the page after mPage, and both go through getDietList, which picks the source
+ * using the same flag. Each load carries its own category and page in a DietLoad, and its answer is
+ * used only if it still fits the list. The dietList shared with the adapter is cleared when a
+ * category is selected, replaced on refresh and appended to on load-more.
  */
 package com.evnotra.crazy.activity;
 
@@ -72,10 +73,10 @@
   private List<DietItem> dietList = new ArrayList<>();
 
   /**
-   * 1-based page index shared by both sources; reset to 1 on refresh or category change and
-   * incremented before each load-more.
-   */
-  private int mPage = 1;
+   * Last page (1-based) whose items are in dietList, or 0 while the list is empty. It moves only
+   * when a page has actually arrived, never when one is merely requested.
+   */
+  private int mPage = 0;
 
   /**
    * Category whose items are shown. It is null until setTopCategoryView picks one, and while null
@@ -92,6 +93,22 @@
   private ListView mListView;
 
   private ImageButton dietSearch;
+
+  /**
+   * One load of a page of items. Category and page are fixed when the load starts, so a later
+   * category change alters neither what is asked for nor whom the answer belongs to.
+   */
+  private static class DietLoad {
+    final CategoryItem category;
+    final int page;
+    final boolean isLoadMore;
+
+    DietLoad(CategoryItem category, int page, boolean isLoadMore) {
+      this.category = category;
+      this.page = page;
+      this.isLoadMore = isLoadMore;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -260,9 +277,7 @@
         // tapping before any category is selected, does nothing. Categories are compared by cid,
         // so the empty-cid entry counts as its own category.
         if (currentCategory != null && !currentCategory.cid.equals(categoryItem.cid)) {
-          currentCategory = categoryItem;
-          mPage = 1;
-          getDietList(false);
+          selectCategory(categoryItem);
           BzAgent.onEvent(PregnancyDietListActivity.this, "饮食助手", "选择分类");
         }
       }
@@ -292,26 +307,34 @@
     if (!isSavedLocal && categoryList.size() > 1) {
       RadioButton childAt = (RadioButton) rgCategory.getChildAt(1);
       childAt.setChecked(true);
-      currentCategory = categoryList.get(1);
+      selectCategory(categoryList.get(1));
     } else {
       RadioButton childAt = (RadioButton) rgCategory.getChildAt(0);
       childAt.setChecked(true);
-      currentCategory = categoryList.get(0);
-    }
+      selectCategory(categoryList.get(0));
+    }
+  }
+
+  /**
+   * Makes the category current and loads its first page. The list is emptied at once, so items of
+   * the previous category are never shown under the new one, even if the load fails.
+   */
+  private void selectCategory(CategoryItem categoryItem) {
+    currentCategory = categoryItem;
+    mPage = 0;
+    dietList.clear();
+    itemAdapter.notifyDataSetChanged();
     getDietList(false);
   }
 
   public void getNetDietList(final boolean isLoadMore) {
     if (currentCategory != null) {
+      final DietLoad load = newDietLoad(isLoadMore);
       new RequestTask(null).request(this, new RequestCallback() {
         // No progress dialog is used here; onFinally closes the pull view's refresh or load-more
-        // indicator, matching the request kind.
+        // indicator, matching the request kind, even if the answer itself was dropped.
         @Override public void onFinally() {
-          if (isLoadMore) {
-            dietListPullView.notifyDidMore();
-          } else {
-            dietListPullView.refreshComplete();
-          }
+          closeLoadIndicator(load);
         }
 
         @Override public String requestHttp() {
@@ -319,14 +342,14 @@
           params.put("keyword", "");
           // An empty cid (the extra first entry) queries with type 0 and an empty category, while
           // a real cid queries that category with type 1; keyword is always empty on this screen.
-          if (!TextUtils.isEmpty(currentCategory.cid)) {
-            params.put("category", currentCategory.cid);
+          if (!TextUtils.isEmpty(load.category.cid)) {
+            params.put("category", load.category.cid);
             params.put("type", "1");
           } else {
             params.put("category", "");
             params.put("type", "0");
           }
-          params.put("page", String.valueOf(mPage));
+          params.put("page", String.valueOf(load.page));
           params.put("limit", String.valueOf(PAGE_SIZE));
           HttpClient httpClient = HttpClient.getInstance(PregnancyDietListActivity.this);
           return httpClient.doGet(ApiUrls.DIET_LIST, params);
@@ -336,40 +359,69 @@
           Type type = new TypeToken<BaseFiled<DietItemModel>>() {
           }.getType();
           BaseFiled<DietItemModel> filed = JsonUtil.fromJson(response, type);
-          if (filed != null
-              && filed.data != null
-              && filed.data.list != null
-              && filed.data.list.size() > 0) {
-            // On a non-empty page, refresh replaces the list and load-more appends to it.
-            if (!isLoadMore) {
-              dietList.clear();
-            }
-            dietList.addAll(filed.data.list);
-            itemAdapter.notifyDataSetChanged();
-          } else {
-            // An empty or unparsable page shows a no-more-data toast on load-more. On refresh it
-            // empties the list, so a category without items shows nothing.
-            if (isLoadMore) {
-              showToast("无更多数据");
-            } else {
-              dietList.clear();
-              itemAdapter.notifyDataSetChanged();
-            }
-          }
+          // An unparsable answer counts as an empty page.
+          List<DietItem> items = filed != null && filed.data != null ? filed.data.list : null;
+          onDietLoaded(load, items);
         }
       });
     }
   }
 
+  /**
+   * Describes the next load for the current category: page 1 for a refresh, otherwise the page
+   * after the last one shown. A load-more that failed is therefore asked for again.
+   */
+  private DietLoad newDietLoad(boolean isLoadMore) {
+    return new DietLoad(currentCategory, isLoadMore ? mPage + 1 : 1, isLoadMore);
+  }
+
+  /**
+   * Tells whether an answer still fits the list. It must belong to the selected category, and a
+   * load-more must directly follow the last page shown; a refresh replaces everything and so fits
+   * at any page.
+   */
+  private boolean isExpected(DietLoad load) {
+    if (load.category != currentCategory) return false;
+    return !load.isLoadMore || load.page == mPage + 1;
+  }
+
+  /**
+   * Puts the answer of either source into the list, or drops it if the list has moved on.
+   */
+  private void onDietLoaded(DietLoad load, List<DietItem> items) {
+    if (!isExpected(load)) return;
+    if (items != null && items.size() > 0) {
+      // On a non-empty page, refresh replaces the list and load-more appends to it.
+      if (!load.isLoadMore) {
+        dietList.clear();
+      }
+      dietList.addAll(items);
+      mPage = load.page;
+      itemAdapter.notifyDataSetChanged();
+    } else if (load.isLoadMore) {
+      // mPage stays, so the next load-more asks for the same page again.
+      showToast("无更多数据");
+    } else {
+      // A category without items shows nothing.
+      dietList.clear();
+      mPage = 0;
+      itemAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void closeLoadIndicator(DietLoad load) {
+    if (load.isLoadMore) {
+      dietListPullView.notifyDidMore();
+    } else {
+      dietListPullView.refreshComplete();
+    }
+  }
+
   private void onGetDietMore() {
-    // Advances the page before loading so the request asks for the next one, e.g. page 2 after the
-    // first load.
-    mPage++;
     getDietList(true);
   }
 
   private void onGetDietRefresh() {
-    mPage = 1;
     getDietList(false);
   }
 
@@ -377,41 +429,23 @@
     if (isNetworkAva) {
       getNetDietList(isLoadMore);
     } else {
-      getLocalDietList(currentCategory, isLoadMore);
-    }
-  }
-
-  /**
-   * Queries the DAO synchronously on the calling thread, with the same page values and the same
-   * replace, append and toast rules as the network path.
-   */
-  private void getLocalDietList(final CategoryItem categoryItem, final boolean isLoadMore) {
-    if (categoryItem == null) return;
-    final Context context = mContext;
-    List<DietItem> items = DietItemDao.getDietItems(context, categoryItem, mPage, PAGE_SIZE);
-    if (items != null && items.size() > 0) {
-      if (!isLoadMore) {
-        dietList.clear();
-      }
-      dietList.addAll(items);
-      itemAdapter.notifyDataSetChanged();
-    } else {
-      if (isLoadMore) {
-        showToast("无更多数据");
-      } else {
-        dietList.clear();
-        itemAdapter.notifyDataSetChanged();
-      }
-    }
+      getLocalDietList(isLoadMore);
+    }
+  }
+
+  /**
+   * Queries the DAO synchronously on the calling thread. Pages are chosen by newDietLoad and the
+   * items handed to onDietLoaded, exactly as on the network path.
+   */
+  private void getLocalDietList(boolean isLoadMore) {
+    if (currentCategory == null) return;
+    final DietLoad load = newDietLoad(isLoadMore);
+    onDietLoaded(load, DietItemDao.getDietItems(mContext, load.category, load.page, PAGE_SIZE));
     // The pull view is told the load finished only after 500 ms, posted through a Handler bound to
     // the current thread's looper.
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
-        if (isLoadMore) {
-          dietListPullView.notifyDidMore();
-        } else {
-          dietListPullView.refreshComplete();
-        }
+        closeLoadIndicator(load);
       }
     }, 500);
   }
